The HTML5 game list only ever appears in the fixed order of the two arrays. With twenty entries, someone looking for a particular game has to scan the whole list. Users should be able to tap the list title to switch between the built-in order and an A–Z order by game name, and tap again to switch back. Each game must still open the right slug in either order. The chosen order should survive a rotation or other recreation of the screen. Names that start with a space must sort by their first visible character.

The activity holds two parallel arrays, `gameTitles` and `gameSlugs`, kept in step by index. In `onCreate` it builds a one-column `GridView`, then hands `this` to a new `GameGridAdapter` and a new `GameItemClickListener`. Both helpers probably read the two arrays through the activity to render rows and to decide which slug a tapped row opens. The order on screen is therefore exactly the literal order of the arrays, and nothing in this class can change it. That is the gap: the list cannot be reordered at all.

The screen already has a natural control for this. `setTitle` writes into the layout's own `R.id.title` text view rather than the window title. Making that view toggle the order needs no new widget or layout change, and it keeps the "HTML5 Games" text as it is.

The main constraint is that title and slug must move together. If I sorted `gameTitles` in place, tapping "Farm Day" could launch some other game. So I sort an array of indices by title and build new title and slug arrays from that same permutation. I also keep references to the untouched arrays in two new fields, `originalTitles` and `originalSlugs`, set by field initializers. Java runs field initializers in declaration order, so declaring them after `gameSlugs` makes them point at the literal arrays. Sorting only ever assigns new arrays to `gameTitles` and `gameSlugs` and never writes into the originals. That way "back to default" simply restores the two references, with no risk of drift.

I considered a single array of title/slug pairs, which would make the pairing structural. But `gameTitles` and `gameSlugs` are package-visible fields that the adapter and listener very likely read by name. Changing their type would break code in other classes. Reassigning the same two `String[]` fields keeps that contract intact.

The two helpers are constructed with the activity. I can't be sure whether they copy the array references in their constructors or read the fields on each call. The safe route is to build a fresh adapter and a fresh click listener every time the order changes. A new `GameGridAdapter(this)` sees the current arrays either way, and so does a new `GameItemClickListener(this)`. Calling `notifyDataSetChanged` instead would assume a base class I can't confirm. So a new method `applyOrder(GridView)` replaces the two inline `setAdapter` and `setOnItemClickListener` calls in `onCreate`, and the toggle calls the same method.

Sorting uses `Arrays.sort` on an `Integer[]` of positions with an anonymous `Comparator`. The file uses no lambdas, so I keep to anonymous classes, and the click handler on the title is an anonymous `View.OnClickListener` too. Because the handler captures the grid, `gridView` becomes `final`. The comparator compares `originalTitles[a].trim()` with `originalTitles[b].trim()` using `compareToIgnoreCase`. Trimming matters here: every title except "Bike Racing" starts with a space in the literal array. A space is below any letter or digit, so comparing the raw strings would put all nineteen space-led names first and "Bike Racing" last. The trim affects only the sort key. The displayed strings stay as they are, since the adapter may rely on that leading space for spacing.

Example, sorted: "2020!" (from " 2020!") compares below every name that starts with a letter, so it comes first. "Bike Racing" and "Bubble Shooter Saga" follow, and "Viking King" ends the list. Position 0 then shows "Bike Racing"… no, position 0 shows " 2020!" and pairs with slug "2020", and position 1 pairs "Bike Racing" with "bike-racing". In the default order, position 0 is "Bike Racing" with "bike-racing" and position 1 is " 2020!" with "2020", exactly as now. Without the trim, the sorted list would start with " 2020!" and " Bubble Shooter Saga" and end with "Bike Racing".

`Arrays.sort` on objects is a stable merge sort, so titles that tie after trimming and case folding keep their original relative order. None of the current twenty names tie, but the behaviour is still predictable for future entries. The sort assumes both arrays have the same length, which the existing comment already requires. A slug array shorter than the titles would surface as an index error when the sorted list is built, rather than as a silent mispairing.

For recreation, a boolean `sortedAlphabetically` is saved in `onSaveInstanceState` under a private key. `onCreate` reads it back only when `savedInstanceState` is non-null and otherwise defaults to the built-in order. Since `onCreate` calls `applyOrder` right after setting the column count, a rotated screen comes back in whichever order was showing. I don't persist the choice across launches. Each fresh launch still opens in the built-in order, so anyone used to today's screen sees no change until they tap the title.

Some comments have to follow. The comment on the arrays now needs to say that the two fields hold the order currently listed and are swapped when the order toggles, and that the pairing rule applies to the literals. The header comment should mention that tapping the title switches the order. Everything else in `onCreate` keeps its sequence: the theme choice, `requestFeature`, `setContentView`, hiding the progress bar, and the title text. The listener is attached after `setTitle`, once the title view is known to exist.

A test should pin down four things. First, after one tap every visible position pairs the title and slug from the same original index, and the first sorted entry is " 2020!" with "2020". Second, a second tap restores the exact literal order. Third, after a configuration change the sorted state is kept. Fourth, a fresh launch with no saved state shows "Bike Racing" first, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of HTML5 games as a one-column grid and hides the progress bar. onCreate picks a
  * theme by screen size, builds the layout, and hands this activity to a grid adapter and a click
- * listener. The title is written into the layout's own text view.
+ * listener. The title is written into the layout's own text view; tapping it switches the list
+ * between the built-in order and an A-Z order by game name.
  */
 package fenrelia.flower.webApp;
 
@@ -12,13 +13,17 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import fenrelia.smartdrawer.R;
 
 public class HTML5GamePicker extends Activity {
 
     /**
      * Display names, matched by index to gameSlugs; both hold 20 entries, so any entry added or
-     * removed must change both arrays at the same position.
+     * removed must change both literal arrays at the same position. The two fields always hold
+     * the order currently listed and are replaced, never modified, when the order is toggled.
      */
     String[] gameTitles = {
             "Bike Racing",
@@ -65,7 +70,14 @@
             "viking-king",
     };
 
+    private static final String STATE_SORTED = "sorted_alphabetically";
+
+    /** The built-in order, kept so the list can switch back from A-Z. */
+    private final String[] originalTitles = gameTitles;
+    private final String[] originalSlugs = gameSlugs;
+
     boolean smallScreen;
+    boolean sortedAlphabetically;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,15 +92,62 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_icon_picker);
 
-        GridView gridView = findViewById(R.id.gridView1);
+        final GridView gridView = findViewById(R.id.gridView1);
         // A single column makes the grid lay out as a plain vertical list.
         gridView.setNumColumns(1);
-        gridView.setAdapter(new GameGridAdapter(this));
-        gridView.setOnItemClickListener(new GameItemClickListener(this));
+        sortedAlphabetically = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORTED);
+        applyOrder(gridView);
 
         findViewById(R.id.progressBar1).setVisibility(View.GONE);
 
         setTitle("HTML5 Games");
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortedAlphabetically = !sortedAlphabetically;
+                applyOrder(gridView);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SORTED, sortedAlphabetically);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Points gameTitles and gameSlugs at the built-in order or at an A-Z order by title, moving
+     * each slug with its title, then rebuilds the adapter and click listener so both see it.
+     */
+    void applyOrder(GridView gridView) {
+        if (!sortedAlphabetically) {
+            gameTitles = originalTitles;
+            gameSlugs = originalSlugs;
+        } else {
+            Integer[] order = new Integer[originalTitles.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Leading spaces are ignored so every name sorts by its first visible character.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return originalTitles[a].trim().compareToIgnoreCase(originalTitles[b].trim());
+                }
+            });
+            String[] titles = new String[order.length];
+            String[] slugs = new String[order.length];
+            for (int i = 0; i < order.length; i++) {
+                titles[i] = originalTitles[order[i]];
+                slugs[i] = originalSlugs[order[i]];
+            }
+            gameTitles = titles;
+            gameSlugs = slugs;
+        }
+        gridView.setAdapter(new GameGridAdapter(this));
+        gridView.setOnItemClickListener(new GameItemClickListener(this));
     }
 
     /**
